Creating a StepCardView in code crashes. The one-argument constructor passes no attributes, so no content layout is named and the resource id is 0. The card still tries to inflate that id and fails while it is being constructed. The same happens for any XML card that leaves out the content-layout attribute.

A card without a content layout should build normally. It should keep its usual step_card frame, border width and colors, just with no step content inside. Cards that do name a content layout should behave exactly as they do now.

Every constructor ends in readAttributes, and readAttributes does two things. It reads the border width and colors into fields and recycles the TypedArray. Then it obtains a second TypedArray and reads the content layout with styleCard.getResourceId(0, 0). The comment on that line already says the result is 0 when the attribute is not set. The code then inflates R.layout.step_card without attaching it, calls inflater.inflate(cardLayout, cardContent) and adds cardContent to the card. Nothing checks cardLayout before the second inflate call.

Inflating resource id 0 is not a no-op. LayoutInflater asks Resources for layout 0, which throws Resources.NotFoundException. Because this runs inside the constructor, the object never exists.

Take new StepCardView(context). It calls readAttributes(context, null, 0), so obtainStyledAttributes has no XML values and resolves only against the default style. getDimension(4, 0) and getColor(2, 0x000000) still give usable values, since they have defaults. getResourceId(0, 0) returns 0, and inflate(0, cardContent) then throws, so the code constructor can never succeed. An XML card that sets the usual card attributes but forgets the content layout fails the same way, on the same line.

After the change, that same call gives a card whose borderWidth, defaultColor, currentColor and defaultTint are read exactly as before. The card holds one child, the step_card root, with no step content inside it. For an XML card whose content attribute names a real layout, nothing changes: cardLayout is non-zero, that layout is inflated into cardContent, and cardContent is added to the card. TroubleshootingFragment gets its cards through findViewById from its own layout, so that path is untouched.

I considered failing fast with a clearer exception when cardLayout is 0. That would give a better message than "Resource ID #0x0", but the one-argument constructor would stay unusable, which is the main thing wrong. A card that shows its frame and no content is a sensible, harmless state. A caller that wants content can always declare it in XML.

I also considered skipping the step_card root as well when there is no content, leaving the CardView empty. I am keeping the root. The card's structure then stays the same whatever the attributes say, and the shared frame still appears. Code that probably looks up views inside step_card, or sets padding around it, keeps working the same way for every card. The only difference between the two cases is whether the step's own layout is inside.

To keep readAttributes about reading attributes, I am moving the inflation into a small private helper. It takes the context and the content layout id, inflates step_card without attaching it, inflates the content only when the id is non-zero, and adds the result to the card. readAttributes still recycles styleCard before any inflation, as now, so no TypedArray is used after recycle. The existing comments about attachToRoot being false and about the two-argument inflate attaching to cardContent still hold and move into the helper with their lines. The helper's doc comment states the zero case and why the root is kept.

Two comments become false with this change and need fixing. The file header says the card "inflates into it the layout id given by a second attribute set", as if that always happens. The class Javadoc says it "Inflates the step's content layout" without any condition. Both should say the content is inflated only when a layout is named. I am also adding a short comment on the one-argument constructor. It explains that such a card starts without step content, since that constructor is where the zero case is guaranteed.

Some edge cases need thought. getResourceId also returns the default 0 when the attribute holds something that is not a resource reference. Skipping inflation is the right outcome there too, rather than a crash. A non-zero id that does not name a layout will still throw from inflate, as it does now. That is a genuine misconfiguration and is not what this fix is about. None of the color handling changes. currentColor still starts at defaultColor, resetCard still restores defaultTint, and StepCard's calls to setCardColor, a and resetCard behave as before.

A test should build a StepCardView from a plain Context and check three things: construction does not throw, the card has exactly one child, and that child is the inflated step_card root with no step content added. A second case should inflate a card from XML with the content attribute set and check that the named layout ends up as a child of the step_card root, inside the card. That pins down that the working path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A CardView for one troubleshooting step that builds itself at construction: every constructor
  * calls readAttributes, which reads a border width and a starting color from styled attributes,
- * then inflates the step_card layout and inflates into it the layout id given by a second
- * attribute set. The card tracks the color it shows in currentColor, which setCardColor updates
+ * then inflates the step_card layout and, when a second attribute set names a content layout,
+ * inflates that layout into it. Without one, as when the card is built in code, the card keeps an
+ * empty step_card. The card tracks the color it shows in currentColor, which setCardColor updates
  * and resetCard sets to a color resource.
  */
 package com.google.vr.expeditions.guide.troubleshooting;
@@ -22,8 +23,8 @@
 import unnamed.StyleableAttributes;
 
 /**
- * Card for one troubleshooting step. Inflates the step's content layout into a shared card
- * layout and keeps track of the card's background color.
+ * Card for one troubleshooting step. Inflates the step's content layout, if one is set, into a
+ * shared card layout and keeps track of the card's background color.
  */
 
 public class StepCardView extends CardView {
@@ -39,6 +40,8 @@
 
     public StepCardView(Context context) {
         super(context);
+        // Built in code there are no attributes, so no content layout is named and the card
+        // starts with an empty step_card.
         readAttributes(context, null, 0);
     }
 
@@ -81,13 +84,25 @@
         int cardLayout = styleCard.getResourceId(0, 0);
         styleCard.recycle();
 
+        inflateContent(context, cardLayout);
+    }
+
+    /**
+     * Inflates the shared step_card layout and, when cardLayout is not 0, the step's own content
+     * layout into it, then adds the result to this card. A cardLayout of 0 means no content
+     * attribute was set; inflating id 0 would throw, so the card keeps an empty step_card root
+     * and the same structure as any other card.
+     */
+    private void inflateContent(Context context, int cardLayout) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the call returns the step_card root itself, which gets the
         // step content before it is added to this card.
         ViewGroup cardContent = (ViewGroup) inflater.inflate(R.layout.step_card, this, false);
-        // With a parent given and no attach flag, the step layout is attached to cardContent
-        // directly.
-        inflater.inflate(cardLayout, cardContent);
+        if (cardLayout != 0) {
+            // With a parent given and no attach flag, the step layout is attached to cardContent
+            // directly.
+            inflater.inflate(cardLayout, cardContent);
+        }
         addView(cardContent);
     }
 
